A consumables order keeps its total under two names, totalPrice and totalMoney, and its line items under two more, items and itemList. When only one name of a pair is filled, the getter for the other returns nothing useful, so a screen can show a missing total or no line items although the order carries them. Reading an order through either getter of a pair should give the data that is there, with an empty value or empty list counting as missing. When both names are filled, each getter must keep returning its own value, and nothing should change when neither is.

The order holds the same two facts under two sets of names. The total sits in totalPrice and totalMoney, the line items in items and itemList, and each of the four getters returns its own field and nothing else. The comment on itemList says as much: the two lists are separate, each with its own getter. So an order that arrives with only one name of a pair filled is complete, yet half of its getters deny it.

This matters because the callers split along exactly that line. ConsumableOrderAdapter reads getTotalPrice and getItems for a row in the order list, while ConsumableOrderDetailActivity and PayOrderActivity read getItemList and getTotalMoney. The fields are probably filled from the server's reply by a JSON parser, with one set of names in one reply and the other set in another. I infer that from the naming and from there being no setter for the lists near their getters; the actual replies still have to be checked. Either way, the class should not make a screen's result depend on which name was used.

Take an order where totalMoney is "58.00", itemList holds two line items, and totalPrice and items are null. Today getTotalMoney gives "58.00" and getItemList gives the two line items, but getTotalPrice and getItems both give null. With the new getters, getTotalPrice gives "58.00" and getItems gives the two line items, while the other two answer as before. The list row then has a price to print and a first item to show.

The opposite case works the same way. With totalPrice "20" and one entry in items, getTotalMoney and getItemList give null today, so ConsumablePayAdapter is built on null and the total text is formatted from null. Under the new lines getTotalMoney gives "20" and getItemList gives that one entry. I want the rule symmetric, because neither name is marked as the leading one, and a fix in a single direction would leave the same hole on the other side.

I keep both fields of each pair and do the choosing when a value is read. Merging them into one field is tempting, but the field names are probably the keys the parser matches, so dropping or renaming one could silently lose data. Copying values across at construction does not help either, since a parser usually fills fields after the object exists. Deciding in the getter works no matter when or how the fields are set, and it leaves the stored state exactly as it arrived.

The other obvious place is the callers: each screen could ask one getter and then the other. That repeats the rule in every adapter and activity, and the next screen would have to know about it as well. The duplication belongs to the order, so the order should resolve it, and the signatures of all four getters stay as they are.

Precedence needs care. When both names are filled they may legitimately differ, for example totalPrice "60" and totalMoney "58.00", and I have no basis for declaring one of them right. Each getter therefore prefers its own field, and for that order both return today's values. Only a missing own value lets the other one through. For a total, missing means null or the empty string; "0" is a real amount and stays. For a list it means null or no entries, since an empty list is of no more use to a row than an absent one.

When both sides are missing, I return the own value rather than the other one. An order with items null and itemList empty still gives null from getItems and an empty list from getItemList, which is what callers get now. The choice lives in two small private static methods, pickTotal and pickItems, so the rule is written once per kind of value and the getters only state which field comes first.

Two consequences are worth knowing. The fallback hands out the same list object and not a copy, so a caller that changes the list it got from getItems may be changing itemList. That is in keeping with the present getters, which also return the field itself. And a value given to setTotalPrice also becomes what getTotalMoney answers as long as totalMoney is missing, which I consider right for an order that has one known total. The comment at the top and the one on itemList describe the fields as independent of each other, so both need to say how the getters now relate them.

A test should pin each pair in both directions: only the first name filled, only the second, both filled with different values, and neither. It should also cover an empty string and an empty list on the own side with real data on the other, and check that "0" in totalPrice is not replaced by a different totalMoney. The case with null on one side and an empty list on the other deserves its own assertion, because it is the easiest one to alter by accident.

@@ -1,7 +1,9 @@
 /*
- * Order record for consumables. It holds ids, pay type and time, order number, total money, the
- * member's Address, express type and tracking number, plus two separate OrderItem lists, items and
- * itemList. Each line item exposes only its first picture, taken through DataTransUtil.
+ * Order record for consumables. It holds ids, pay type and time, order number, the member's
+ * Address, express type and tracking number. The total has two fields, totalPrice and totalMoney,
+ * and so do the line items, items and itemList. When only one field of a pair is filled, both
+ * getters of the pair answer from it. Each line item exposes only its first picture, taken through
+ * DataTransUtil.
  */
 package com.zenrevex.jixiaowei.bean;
 
@@ -26,8 +28,8 @@
     int expressType;
     String trackNumber;
     /**
-     * itemList is a separate field from items, each with its own getter, so the two can hold
-     * different contents.
+     * itemList is a separate field from items, so the two can hold different contents. Each getter
+     * prefers its own field and turns to the other one only when its own has no line items.
      */
     List<OrderItem> itemList;
 
@@ -52,8 +54,11 @@
         return id;
     }
 
+    /**
+     * Returns totalPrice, or totalMoney when only that one is filled.
+     */
     public String getTotalPrice() {
-        return totalPrice;
+        return pickTotal(totalPrice, totalMoney);
     }
 
     public void setTotalPrice(String totalPrice) {
@@ -72,20 +77,49 @@
         return orderNo;
     }
 
+    /**
+     * Returns items, or itemList when only that one has line items.
+     */
     public List<OrderItem> getItems() {
-        return items;
+        return pickItems(items, itemList);
     }
 
+    /**
+     * Returns totalMoney, or totalPrice when only that one is filled.
+     */
     public String getTotalMoney() {
-        return totalMoney;
+        return pickTotal(totalMoney, totalPrice);
     }
 
     public Address getMemberInfo() {
         return memberInfo;
     }
 
+    /**
+     * Returns itemList, or items when only that one has line items.
+     */
     public List<OrderItem> getItemList() {
-        return itemList;
+        return pickItems(itemList, items);
+    }
+
+    /**
+     * A null or empty total counts as missing, "0" does not. When both are missing, own is returned
+     * as it is.
+     */
+    private static String pickTotal(String own, String other) {
+        boolean ownMissing = own == null || own.isEmpty();
+        boolean otherMissing = other == null || other.isEmpty();
+        return ownMissing && !otherMissing ? other : own;
+    }
+
+    /**
+     * A null or empty list counts as missing. When both are missing, own is returned as it is. The
+     * chosen list is handed out itself, not a copy.
+     */
+    private static List<OrderItem> pickItems(List<OrderItem> own, List<OrderItem> other) {
+        boolean ownMissing = own == null || own.isEmpty();
+        boolean otherMissing = other == null || other.isEmpty();
+        return ownMissing && !otherMissing ? other : own;
     }
 
     /**
